The two-tab screen always opens on the wine tab, even when the page that launches it knows the user wants food and drinks. Callers should be able to pass an optional integer extra named "index" (0 for wine, 1 for food and drinks) to pick the starting tab. Out-of-range values should fall back to a valid tab, and callers that pass nothing should keep today's behaviour. The chosen tab should also survive the activity being recreated, for example on rotation. Today recreation can drop the user back on the first tab.

The activity keeps the selected tab in the field index. It is set only by the two listeners, and it starts at 0. initIntent reads "id" and "title" and nothing else. At the end of initData, onPageSelected(index) is called by hand, so every launch ends with the wine button checked and the pager on page 0. A caller has no way to ask for the second tab. The adapter that starts this activity passes only the usual extras, so any new extra has to be optional and default to 0.

Recreation has a subtler problem. When the activity is rebuilt, index is 0 again. initData calls onPageSelected(0), which sees the wine button unchecked and posts a setChecked(true) on it 100 ms later. Android probably restores view state after creation, so the food button and the pager may first come back on page 1. The delayed runnable then still fires. Its onCheckedChanged finds the pager at 1 rather than 0 and moves it back to 0. Whatever the exact framework timing, the start page is hard-coded to index 0, so the saved selection loses. The same fix covers both cases: decide the start index before initData runs, and let initData put the pager and the buttons there together.

For the launch case, initIntent reads getIntExtra("index", 0) and stores it in index. The value can come from any caller, so it goes through a small clampIndex helper. Negative values become 0, and anything at or above the page count becomes the last page. Without the clamp, onPageSelected would call getChildAt with a bad position, get null and crash on isChecked(). To give the bound one home, I introduce a PAGE_COUNT constant of 2. The fragment loop in initData uses it in place of the literal 2, so the clamp and the page list cannot drift apart.

For recreation, onSaveInstanceState writes index under a private key. The restored value has to be read from the Bundle that initContent already receives. I don't want to rely on whether ZmActivity calls initIntent before or after initContent; that order is probably intent first, since the title is read there and used by the titlebar, but it still has to be checked. So initContent stores the restored value in a separate field, restoredIndex, which is -1 when nothing was saved. initData runs last, which it must because it uses mViewPager. There it overwrites index with restoredIndex when that is 0 or more. A saved tab therefore always beats the intent's tab, whatever the call order. That is the right priority: after rotation the user's own swipe matters more than what the launcher asked for originally. The value read from the Bundle is clamped too, for symmetry.

I considered overriding onRestoreInstanceState instead. It runs after creation, though, so the pager would already be on page 0 with a stale check pending, and I would have to undo that. Reading the Bundle up front avoids that fight.

initData now calls mViewPager.setCurrentItem(index, false) right after setAdapter. With smooth scrolling off, the screen opens straight on the right page instead of sliding over from page 0. It still calls onPageSelected(index) by hand. For index 0 the pager is already on item 0 and does not report a selection, so the manual call is what checks the wine button. For index 1 the pager probably also dispatches onPageSelected(1) itself. That schedules a second setChecked(true) on the same button, which is harmless: checking an already-checked button fires no listener. Whenever onCheckedChanged does run for that button, it finds getCurrentItem() equal to index and leaves the pager alone.

Three examples. With no "index" extra and no saved state, the old code gives index 0, page 0 and the wine button. The new code gives clampIndex(0) = 0, restoredIndex stays -1, and setCurrentItem(0, false) is a no-op, so the result is the same. With "index" set to 1, the old code ignores it and shows page 0. The new code shows page 1 and checks the food button after the 100 ms delay. With "index" set to 7, clampIndex gives 1. If the user then rotates on page 1, index 1 is saved, restoredIndex becomes 1, and the rebuilt screen posts a check for the food button rather than the wine one. The pager and the restored buttons therefore stay on page 1.

Some comments need mending. The one on index says it starts at 0 so the first page opens first, which is no longer true. The header says initData runs onPageSelected so the first button is checked; it should now say the matching button, and mention the optional extra and the saved state. The note on the manual onPageSelected call gains the reason it is still needed for page 0.

Nothing else moves. The two listeners, the 100 ms posting and the fragment constructor arguments stay as they are, and so do the button texts and the existing extras. The new Bundle key is private to this activity and only lives in the saved instance state, so no stored format elsewhere depends on it.

A test should launch with no extra and expect page 0 with the wine button checked. It should launch with 1 and expect page 1 with the food button checked. It should launch with -3 and with 5 and expect pages 0 and 1. Finally, it should recreate the activity while on page 1, after a swipe from a launch with no extra, and expect page 1 once the delayed check has run.

@@ -2,8 +2,9 @@
  * Shows two tabs for the item identified by the intent's "id", using two radio buttons and a
  * two-page ViewPager that keep each other in step. Both listeners share the index field, so a
  * click moves the pager and a swipe checks the matching button. initData builds one
- * TogetherSetOutInfoFragment per position, then runs onPageSelected for the start index so the
- * first button is checked.
+ * TogetherSetOutInfoFragment per position, moves the pager to the start index and runs
+ * onPageSelected for it so the matching button is checked. The start index comes from the
+ * optional int extra "index", or from the saved state when the activity is recreated.
  */
 package cn.melvirio.hahaxia.ui.first.activity;
 
@@ -31,11 +32,22 @@
 	private RadioButton rb_together_wine, rb_together_food_drink;
 	private ViewPager mViewPager;
 
+	/** Optional intent extra choosing the tab to open on, 0 for wine and 1 for food and drink. */
+	private static final String EXTRA_INDEX = "index";
+	/** Key under which the selected tab is kept while the activity is recreated. */
+	private static final String STATE_INDEX = "state_index";
+	/** Number of tabs, and so of pages and radio buttons. */
+	private static final int PAGE_COUNT = 2;
+
 	/**
-	 * Selected tab position, 0 for wine and 1 for food and drink; starts at 0, so the first page
-	 * opens first.
+	 * Selected tab position, 0 for wine and 1 for food and drink; starts at the tab asked for by
+	 * the intent, or 0 when it asks for none.
 	 */
 	private int index;
+	/**
+	 * Tab saved before the activity was recreated, or -1 when there is none; applied in initData.
+	 */
+	private int restoredIndex = -1;
 	/**
 	 * Both come from the launching intent; title feeds the titlebar and id is handed to every
 	 * fragment.
@@ -46,6 +58,7 @@
 	public void initIntent(Intent intent) {
 		id = intent.getStringExtra("id");
 		title = intent.getStringExtra("title");
+		index = clampIndex(intent.getIntExtra(EXTRA_INDEX, 0));
 	}
 
 	@Override
@@ -56,6 +69,15 @@
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_together_set_out_info);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			restoredIndex = clampIndex(savedInstanceState.getInt(STATE_INDEX));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
@@ -128,14 +150,35 @@
 	@Override
 	public void initData() {
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			// Each fragment gets its position, 0 or 1, and the same id.
 			fragments.add(new TogetherSetOutInfoFragment(i, id));
 		}
 		ZmPagerAdapter adapter = new ZmPagerAdapter(mFragmentManager, fragments);
 		mViewPager.setAdapter(adapter);
-		// Called by hand so the button for the start page is checked before any swipe happens.
+		// A tab saved before the activity was recreated wins over the one the intent asked for.
+		if (restoredIndex >= 0) {
+			index = restoredIndex;
+		}
+		// Open on the start tab directly, without scrolling over from the first page.
+		mViewPager.setCurrentItem(index, false);
+		// Called by hand so the button for the start page is checked before any swipe happens; for
+		// the first page the pager does not report a selection on its own.
 		onPageSelected(index);
 	}
 
+	/**
+	 * Keeps a requested tab position inside the pages that exist, so a bad value opens the nearest
+	 * tab instead of failing.
+	 */
+	private int clampIndex(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return value;
+	}
+
 }
